The 4x1 large widget picks its two-row or one-row look from the sizes the launcher puts in the widget options. When the launcher leaves out the size this code reads, it is taken as 0, and the choice goes wrong. A freshly placed widget whose host has not reported any size yet also gets the two-row layout instead of its normal one-row layout. Hosts that report only one bound of a dimension get the same mistake. The widget should use whatever size the host does report, and use the one-row layout while no size is known.

Today both entry points read two integers straight from the options bundle. In landscape they read OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. In portrait they read OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. Both pass the values through DensityUtil.dp2px into updateWidgetLayout, which picks WidgetFourByTwo when minHeight >= minWidth * 0.4f and WidgetFourByOneLarge otherwise. Bundle.getInt returns 0 for a missing key. Nothing tells a missing value apart from a real one, so a missing value feeds the comparison as if the widget had no size at all.

The comparison is lopsided for missing data. A missing width makes the right side 0, so any height at all passes and the two-row renderer wins. An empty bundle gives 0 >= 0, which is true, so the two-row renderer wins again. For a provider that is probably declared as a 4x1 widget, the natural default is the one-row large layout, not the two-row one. The same option-reading code is also copied in onAppWidgetOptionsChanged and onUpdate, so any fix would have to be made twice.

My plan is to give both entry points one shared path that takes the options bundle and the orientation. This path picks the preferred key for each dimension exactly as today. If that key gives nothing above zero, it falls back to the other bound of the same dimension: the min width when the max width is missing, the max height when the min height is missing, and the reverse in portrait. If either dimension is still unknown after that, it hands a WidgetFourByOneLarge for that id to updateWidget directly. Otherwise it converts both values with dp2px and calls the existing pixel-based updateWidgetLayout, whose rule I leave unchanged.

I check for the missing size in dp, before the conversion, rather than in the pixel method. That way the test does not depend on what dp2px does with 0, which is probably 0 but rounding could differ. The pixel method keeps its signature and its 0.4f threshold, so every measured widget gets exactly the renderer it gets now. I also keep isLandscape computed once in onUpdate and passed down, so the loop still reads the orientation once per pass.

Some edge cases matter. When the preferred key is present and positive, the fallback is never consulted, so hosts that fill in all four keys see no change. When both bounds of a dimension are missing, the one-row default applies. This can happen with an empty bundle from getAppWidgetOptions or with new options in onAppWidgetOptionsChanged. The orientation comment next to the reads moves to the new method's javadoc. The class header comment, which says both entry points convert to pixels themselves, has to be rewritten to describe the shared path and the one-row default.

Here are two examples. First, an empty bundle in portrait. Today width and height are both 0, 0 >= 0 holds, and the widget gets WidgetFourByTwo. With the new path both sizes stay 0 after the fallback, so it gets WidgetFourByOneLarge. Second, a landscape bundle holding only min width 250 and min height 80. Today the width read from MAX_WIDTH is 0, so any height passes and the result is WidgetFourByTwo. With the new path the width falls back to 250 and the height stays 80. After conversion the comparison is roughly 80 against 100, which fails, so the result is WidgetFourByOneLarge. Both are scaled by the same density, so the ratio holds apart from rounding.

A test should cover four cases. An empty bundle must yield the one-row renderer. A bundle with only the non-preferred bounds must be judged by those bounds. A bundle with all four keys must give the same renderer as today in both orientations. A bundle whose sizes are exactly on the 0.4 boundary must still choose the two-row layout, since the >= comparison is kept.

@@ -1,9 +1,11 @@
 /*
  * Picks, for each widget instance, between the two-row renderer and the large one-row renderer
  * from its current size. onUpdate reads each id's options from the manager, while
- * onAppWidgetOptionsChanged uses the new options it receives. Both convert the sizes to pixels and
- * call updateWidgetLayout, which builds a renderer for that single id and hands it to the shared
- * updateWidget. Because both renderer classes can be in use at once, each class keeps its own
+ * onAppWidgetOptionsChanged uses the new options it receives. Both pass the options to one reader
+ * that picks the bounds for the orientation and falls back to the other bound of a dimension the
+ * host left out. While no size is known it uses the one-row renderer; otherwise it converts the
+ * sizes to pixels and calls updateWidgetLayout, which builds a renderer for that single id and
+ * hands it to the shared updateWidget. Because both renderer classes can be in use at once, each class keeps its own
  * once-only first draw in the base record.
  */
 package com.prisario.music.widget;
@@ -26,12 +28,7 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        boolean isLandscape = ScreenUtil.isLandscape(context);
-        // In landscape this reads the max width and min height; in portrait it reads the min width
-        // and max height. The variables named min hold whichever of these applies.
-        int minWidth = newOptions.getInt(isLandscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int minHeight = newOptions.getInt(isLandscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        updateWidgetLayout(context, appWidgetId, DensityUtil.dp2px(context, minWidth), DensityUtil.dp2px(context, minHeight));
+        updateWidgetLayout(context, appWidgetId, newOptions, ScreenUtil.isLandscape(context));
     }
 
     @Override
@@ -42,11 +39,37 @@
         // Each id is laid out separately, so instances of different sizes can get different
         // renderers in one pass.
         for (int appWidgetId : appWidgetIds) {
-            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            int minWidth = options.getInt(isLandscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            int minHeight = options.getInt(isLandscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-            updateWidgetLayout(context, appWidgetId, DensityUtil.dp2px(context, minWidth), DensityUtil.dp2px(context, minHeight));
+            updateWidgetLayout(context, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId), isLandscape);
         }
+    }
+
+    /**
+     * Reads the size that applies to the orientation from the options: in landscape the max width
+     * and min height, in portrait the min width and max height. When the host has not filled in
+     * one of these, the other bound of the same dimension is used. If a dimension is still
+     * unknown, the one-row large layout is used.
+     */
+    private void updateWidgetLayout(Context context, int appWidgetId, Bundle options, boolean isLandscape) {
+        int width = readSize(options,
+                isLandscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                isLandscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int height = readSize(options,
+                isLandscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                isLandscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            // No size reported yet; use the one-row layout
+            updateWidget(context, new WidgetFourByOneLarge(new int[]{appWidgetId}));
+            return;
+        }
+        updateWidgetLayout(context, appWidgetId, DensityUtil.dp2px(context, width), DensityUtil.dp2px(context, height));
+    }
+
+    /**
+     * Returns the value for preferredKey, or the value for fallbackKey when the first is missing.
+     */
+    private static int readSize(Bundle options, String preferredKey, String fallbackKey) {
+        int size = options.getInt(preferredKey);
+        return size > 0 ? size : options.getInt(fallbackKey);
     }
 
     /**
